The 4040 reply class is harder to read than it should be. Its whole parsing body is nested one level inside a check on the reply code, so the 25 field reads sit deeper than the logic needs. The tow weight accessors are also stranded at the bottom of the class, with a comment apologising for where they sit, instead of next to the other weight accessors. Please tidy both. Parsing results, the handling of codes other than "2000", and every public getter and setter must stay exactly as they are.

Today `process` opens with `if("2000".equals(code)){` and puts its entire body inside that branch. It parses the document and then makes 25 `json.getString` assignments. When the code is anything else, the method falls through to its closing braces without doing anything. The single condition therefore decides whether the method does any work, and every line of real work carries an extra level of indentation.

A guard clause fits this shape better. The method does nothing useful for a non-"2000" code, so it can say that first and return. Everything after it then reads as the normal path. I want `if(!"2000".equals(code)){ return; }` followed by the parse and the assignments at method level.

The constant-first equals has to stay. Negating it keeps the null case safe. With a null `code`, `"2000".equals(null)` is false, the negation is true, and the method returns. That matches today, where a null code skips the branch and leaves the fields untouched. With `code` equal to "4000" it is the same: today the branch is skipped, and afterwards the guard returns before `JSONObject.parseObject` is ever called. In both cases no field changes and no exception is thrown. That matters because an earlier setter call on this object keeps its value.

With code "2000" and a document such as {"Owner":"A","Passengers":5}, the current lines give owner "A", passengers "5", and null for every other field. After the change the same statements run in the same order against the same keys, so the result is identical. Only the indentation and the place where the decision is made change.

I am deliberately not collapsing the 25 assignments into a table of keys with reflection, or into fastjson binding the document onto the object. Each field maps to a differently cased key. For example, `vin` reads "Vin" and `institutionID` reads "InstitutionID". The explicit lines make that mapping visible and exact-case. Bean binding in fastjson matches names more loosely, so a key sent as "vin" would start to fill the field. The in-method comment states plainly that it must not. A reflective loop would hide the mapping and turn compile-checked field names into strings. The straight assignment list stays. It just sits one level shallower.

The comment above the condition has to be rewritten, because it currently describes a branch that parses. It should now say that the constant-first equals still keeps a null code from throwing. It should also say that only "2000" carries a document to parse, and that any other code, for example "4000", returns immediately and leaves every field as it was. The comment about case-sensitive keys stays word for word, since it still describes the assignments beneath it.

The second awkwardness is the accessor order. Fields are declared in the order `loadWeight`, `towWeight`, `testValidityDay`, `remark`, and `process` reads them in that order too. The accessors, however, run `loadWeight`, `testValidityDay`, `remark`, and only then `towWeight`. A doc comment is attached to the tow weight pair just to explain that they sit apart but still map to "TowWeight". That comment exists only because of the odd placement. Once the pair is moved directly after `setLoadWeight`, the explanation has nothing left to explain and can go.

Moving methods inside a class changes nothing for callers. The names `getTowWeight` and `setTowWeight` stay, along with their signatures and bodies. The test for this class reads `Tx4040Response` through a list of key names such as "Owner", "BrandModel" and "VehicleNo". It probably resolves getters by name, or reflects over the declared fields. Either way it does not depend on where a method sits in the source, so it keeps compiling and receives the same values.

Nothing else in the class needs to follow. The class header comment says `process` reads the document only when the inherited code equals "2000", and that is still true. The field-level comments about fastjson rendering numbers as text and about `responseMessage` coming from the "ResponseMessage" key also still hold. The constructors and the imports are untouched. `JSONObject` is still the only library type used.

Edge cases are the same as before. A "2000" reply whose document lacks a key leaves that field null. A "2000" reply with a document that is not valid JSON makes `parseObject` throw, exactly as it would inside the old branch, and the method's `throws Exception` lets that propagate as before. A "2000" reply with a null document returns null from `parseObject`, so the first `json.getString` throws a NullPointerException both before and after. I leave that behaviour alone, because this is a readability change and not a change of contract.

A test should pin down three things. First, with code "2000", every one of the 25 fields, `towWeight` included, comes out of its exact-case key. Second, with a code such as "4000" or a null code, a value previously set through a setter survives a call to `process`, which confirms the guard returns without touching state. Third, `getTowWeight` still returns the parsed "TowWeight" text, for example "1500" for a numeric 1500 in the document, now that the method has moved.

Overall the change is confined to the body of `process` and to the position of one getter and setter pair. It removes a nesting level and a comment that only existed to excuse an ordering quirk. Parsed values, key names, exceptions and the public surface all stay as they are.

@@ -68,39 +68,40 @@
 
 	@Override
 	protected void process(String document) throws Exception {
-		// The constant-first equals keeps a null code from throwing. With code "2000" the document
-		// is parsed; with anything else, e.g. "4000", it is ignored entirely.
-		if("2000".equals(code)){
-			JSONObject json = JSONObject.parseObject(document);
-			
-			// Keys are matched case-sensitively and exactly as written here, so a key sent as
-			// "vin" rather than "Vin" leaves the field null, as does an absent key.
-			this.institutionID = json.getString("InstitutionID");
-			this.txSN = json.getString("TxSN");
-			this.traceNo = json.getString("TraceNo");
-			this.responseCode = json.getString("ResponseCode");
-			this.responseMessage = json.getString("ResponseMessage");
-			this.owner = json.getString("Owner");
-			this.brandModel = json.getString("BrandModel");
-			this.vehicleNo = json.getString("VehicleNo");
-			this.crossWeight = json.getString("CrossWeight");
-			this.issueDate = json.getString("IssueDate");
-			this.registerDate = json.getString("RegisterDate");
-			this.curbWeight = json.getString("CurbWeight");
-			this.engineNumber = json.getString("EngineNumber");
-			this.size = json.getString("Size");
-			this.fileNo = json.getString("FileNo");
-			this.address = json.getString("Address");
-			this.inspectionRecord = json.getString("InspectionRecord");
-			this.vin = json.getString("Vin");
-			this.passengers = json.getString("Passengers");
-			this.vehicleType = json.getString("VehicleType");
-			this.useType = json.getString("UseType");
-			this.loadWeight = json.getString("LoadWeight");
-			this.towWeight = json.getString("TowWeight");
-			this.testValidityDay = json.getString("TestValidityDay");
-			this.remark = json.getString("Remark");
+		// The constant-first equals keeps a null code from throwing. Only code "2000" carries a
+		// document to parse; anything else, e.g. "4000", returns here and leaves every field as it was.
+		if(!"2000".equals(code)){
+			return;
 		}
+		JSONObject json = JSONObject.parseObject(document);
+		
+		// Keys are matched case-sensitively and exactly as written here, so a key sent as
+		// "vin" rather than "Vin" leaves the field null, as does an absent key.
+		this.institutionID = json.getString("InstitutionID");
+		this.txSN = json.getString("TxSN");
+		this.traceNo = json.getString("TraceNo");
+		this.responseCode = json.getString("ResponseCode");
+		this.responseMessage = json.getString("ResponseMessage");
+		this.owner = json.getString("Owner");
+		this.brandModel = json.getString("BrandModel");
+		this.vehicleNo = json.getString("VehicleNo");
+		this.crossWeight = json.getString("CrossWeight");
+		this.issueDate = json.getString("IssueDate");
+		this.registerDate = json.getString("RegisterDate");
+		this.curbWeight = json.getString("CurbWeight");
+		this.engineNumber = json.getString("EngineNumber");
+		this.size = json.getString("Size");
+		this.fileNo = json.getString("FileNo");
+		this.address = json.getString("Address");
+		this.inspectionRecord = json.getString("InspectionRecord");
+		this.vin = json.getString("Vin");
+		this.passengers = json.getString("Passengers");
+		this.vehicleType = json.getString("VehicleType");
+		this.useType = json.getString("UseType");
+		this.loadWeight = json.getString("LoadWeight");
+		this.towWeight = json.getString("TowWeight");
+		this.testValidityDay = json.getString("TestValidityDay");
+		this.remark = json.getString("Remark");
 	}
 
 	public String getInstitutionID() {
@@ -279,6 +280,14 @@
 		this.loadWeight = loadWeight;
 	}
 
+	public String getTowWeight() {
+		return towWeight;
+	}
+
+	public void setTowWeight(String towWeight) {
+		this.towWeight = towWeight;
+	}
+
 	public String getTestValidityDay() {
 		return testValidityDay;
 	}
@@ -294,16 +303,4 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
-
-	/**
-	 * These accessors sit apart from the other weight accessors, but they map to the same
-	 * "TowWeight" value read in process.
-	 */
-	public String getTowWeight() {
-		return towWeight;
-	}
-
-	public void setTowWeight(String towWeight) {
-		this.towWeight = towWeight;
-	}
 }
